The call-history screen accepts any username, including none at all. If it is started without the username extra, or with an empty or whitespace-only value, it still adds the call list and builds the user-scoped dependencies around that value. The screen then belongs to no real user. It should refuse such input. Building the launch intent with a null or blank username should fail at once, at the call site. An activity that ends up with no usable username should close instead of showing the list. On recreation, a missing saved entry should fall back to the username in the launching intent.

Today the activity gets its username from one of two places. On first creation, restoreState reads the extra from getIntent(), adds a new MyCallFragment and stores the string in the username field. On recreation it reads the same key back from the saved Bundle. In both cases initComponent then builds a UserCenterComponent with new UserModule(username). Nothing checks the value along the way. Whatever string, or null, came in is passed straight into the module.

There are several ways to get a bad value. createIntent puts whatever it is given into the extra, so createIntent(context, "") produces an intent with an empty username, and createIntent(context, null) produces one whose extra is null. An intent built elsewhere, without going through createIntent, may lack the extra entirely. getStringExtra then returns null. In every one of these cases the current code still adds the fragment and builds a component with UserModule(null) or UserModule(""). The fragment then probably asks for the call history of a user that does not exist. The failure shows up somewhere far from the launch, if it shows up at all.

I want to stop the bad value at two points. The first is the factory. createIntent is the intended way in, so it should refuse a null or blank username with an IllegalArgumentException. The mistake then surfaces at the caller that made it, not inside the activity later. No caller should rightly be passing an empty name today, so this costs nothing for correct use. I deliberately do not trim the value before storing it. A name with surrounding spaces is passed through unchanged, exactly as now. Only a value that is entirely whitespace or empty is rejected.

The second point is the activity itself, because the factory is not the only way to launch it. restoreState becomes a method that reports whether it ended up with a usable username. On first creation it reads the extra and checks it before adding the fragment, so no fragment is added for a bad value. onCreate looks at that result. When it is false, onCreate calls finish() and returns before initComponent. The component then simply stays null.

I also considered a few alternatives. One is to show an empty state or an error in the fragment. But the fragment has no user to show anything about, and it relies on injection from this component, so keeping it alive with a dummy module would only move the problem. Another is to throw from onCreate. That would crash the app for what is, from the user's point of view, just a bad link into the screen. Closing quietly is the proportionate answer. It also matches how the activity would behave if the user backed out.

The usability check lives in one small static helper, isUsableUsername. It tests for null and uses TextUtils.getTrimmedLength, so "   " counts as blank just like "". This needs an import of android.text.TextUtils. createIntent and restoreState both use the helper, so the factory and the activity agree exactly on what is acceptable.

For recreation, restoreState normally finds the username that onSaveInstanceState wrote. If that saved entry is null or blank, I fall back to the intent extra, because the launching intent survives recreation together with the activity. Only if that is unusable too does restoreState return false. This branch never adds a fragment, which is unchanged. Any fragment that exists was restored by the framework.

One edge needs care. On recreation, super.onCreate has probably already restored MyCallFragment before restoreState runs. If the activity finishes at that point, the fragment might reach provideComponent and receive null. An activity that finishes inside onCreate goes straight to destruction without onStart, so fragment setup that happens later in the lifecycle is probably never reached. Whether MyCallFragment injects that late still has to be checked. In practice this path is also hard to reach: the first launch now refuses a bad username, so nothing unusable gets saved.

Here are concrete examples. With an intent whose extra is missing, the present code sets username to null, adds a MyCallFragment and builds a component with UserModule(null). Under the new code, restoreState sees null, adds nothing and returns false. onCreate calls finish() and returns, and provideComponent returns null. With createIntent(context, "  "), the present code returns an intent carrying "  ". Under the new code that call throws IllegalArgumentException. With createIntent(context, "alice") nothing changes at all: the intent carries "alice", the fragment is added and UserModule("alice") is built as before.

The comments have to follow. The header comment gains a sentence saying the activity finishes, without a component or fragment, when no usable username is available. The provideComponent doc adds that the component stays null when the activity closes for that reason. The restoreState comment explains the fallback to the intent and the boolean result. The initComponent doc no longer claims the component is rebuilt on every onCreate, only on those that find a usable username. The comment above the call in onCreate explains why it returns early. onSaveInstanceState stays as it is: a finishing activity has nothing worth saving, and the key and format of the saved entry do not change.

A test should pin down several things. createIntent should reject null, "" and whitespace-only names, and keep a normal name unchanged in the extra. Launching with no extra should leave the activity finishing, with a null component and no fragment in mycall_fragmentContainer. Recreating from a Bundle that lacks the key should take the username from the intent. A valid launch should still build a component and add exactly one fragment.

@@ -3,12 +3,15 @@
  * reads it back, or reads it from saved state, and builds a UserCenterComponent around it.
  * MyCallFragment then reaches that component through provideComponent for injection. The username
  * is written out on every state save, so a recreated activity builds an equivalent component.
+ * If no usable username is available, the activity finishes without building a component or adding
+ * the fragment.
  */
 package com.solnerio.ui.mllusercenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.ButterKnife;
 
@@ -33,7 +36,7 @@
 
     /**
      * Returns the component built in initComponent, which is null until onCreate has reached that
-     * step.
+     * step, and stays null when the activity closes for lack of a usable username.
      */
     @Override public Object provideComponent() {
         return getComponent();
@@ -41,6 +44,9 @@
 
 
     public static Intent createIntent(Context context, String username) {
+        if (!isUsableUsername(username)) {
+            throw new IllegalArgumentException("username must not be null or blank");
+        }
         Intent intent = new Intent(context, MyCallnewActivity.class);
         intent.putExtra(EXTRA_USERNAME, username);
         return intent;
@@ -52,8 +58,12 @@
         ButterKnife.bind(this);
 
         // restoreState must run before initComponent, because the UserModule is built from the
-        // username that restoreState sets.
-        restoreState(savedInstanceState);
+        // username that restoreState sets. Without a usable username there is no user whose calls
+        // could be shown, so the activity closes instead of building a component around it.
+        if (!restoreState(savedInstanceState)) {
+            finish();
+            return;
+        }
         initComponent();
 
     }
@@ -66,24 +76,44 @@
         super.onSaveInstanceState(outState);
     }
 
-    private void restoreState(Bundle state) {
+    /**
+     * Reads the username and, on first creation, adds the fragment. Returns false when neither the
+     * saved state nor the intent holds a usable username; no fragment is added in that case.
+     */
+    private boolean restoreState(Bundle state) {
 
         // On first creation the username comes from the intent and the fragment is added. On
-        // recreation only the username is restored, and no new fragment is added.
+        // recreation only the username is restored, falling back to the intent when the saved
+        // entry is unusable, and no new fragment is added.
         if (state == null) {
             this.username = getIntent().getStringExtra(EXTRA_USERNAME);
+            if (!isUsableUsername(username)) {
+                return false;
+            }
             MyCallFragment fragment = new MyCallFragment();
             addFragment(R.id.mycall_fragmentContainer, fragment);
         } else {
             this.username = state.getString(EXTRA_USERNAME);
+            if (!isUsableUsername(username)) {
+                this.username = getIntent().getStringExtra(EXTRA_USERNAME);
+            }
         }
+        return isUsableUsername(username);
+    }
+
+    /**
+     * A username is usable when it is present and not made up of whitespace only.
+     */
+    private static boolean isUsableUsername(String username) {
+        return username != null && TextUtils.getTrimmedLength(username) > 0;
     }
 
 
 
     /**
      * Combines application-level and activity-level dependencies with a UserModule for this
-     * username. It is rebuilt on every onCreate, including after recreation.
+     * username. It is rebuilt on every onCreate that finds a usable username, including after
+     * recreation.
      */
     private void initComponent() {
         component = ComponentBuilder.builder()
